The page indicator only changes when the pager reports a newly selected page, so the filled circle jumps from one cell to the next while the user drags between pages. The scroll callback it already receives is ignored. I would like an opt-in mode where the filled circle slides smoothly between cells, following the drag offset as the pages move. The existing snapping behaviour must stay the default, so current screens look exactly as they do today. Switching the mode on or off should redraw straight away.

Today the view keeps a single `currentPage` and sets it in two places: `setViewPager`, which reads the pager's current item, and `onPageSelected`. `onDraw` walks the cells and fills the one whose index equals `currentPage`, outlining the rest. `onPageScrolled` is implemented but empty, so while a page is being dragged the indicator does not change. It changes only when the pager decides a new page is selected, and then it jumps a whole cell. The gap is that the view is already registered for the scroll callback and simply drops the position and offset it is given.

I want an option, off by default, that draws the filled circle at an interpolated position. To support it I need to store two more pieces of state: the integer `position` and the float `positionOffset` from `onPageScrolled`. I keep them separate from `currentPage` and do not feed them into `onPageSelected`. On a fling, `onPageSelected` usually fires when settling starts, while the offset is still partway. Overwriting the scroll position there would make the sliding circle jump. In follow mode the scroll callbacks alone drive the circle. The pager also dispatches a scroll callback when it jumps to an item without animation, so the circle should still end up in the right cell.

For drawing in follow mode, every cell gets the outline paint and the fill circle is drawn afterwards on top. Its centre x is `step * (scrollPosition + scrollOffset) + step / 2`. The code suggests an alternative: pick the nearer cell from the offset and fill that one. That still snaps, just at the halfway point, which is not what is asked for. Drawing one extra circle keeps the loop nearly unchanged. In snapping mode the loop's condition reduces to exactly today's `i == currentPage`, so nothing changes for existing users.

Example: a view 96 px wide and 32 px high with 3 pages gives step 32 and radius 8. With the pager at position 0 and offset 0.5, the present lines still fill the circle at x 16 and outline those at 48 and 80. In follow mode, all three are outlined and a filled circle is drawn at x 32, halfway between the first two. At position 1 with offset 0, the filled circle sits at x 48, exactly over the second cell, as it would in snap mode.

`setViewPager` has to seed the scroll state as well. It sets the scroll position to the pager's current item and the offset to 0. Otherwise a view switched into follow mode before any scroll callback arrives would draw the fill at cell 0, even when the pager starts on another page. It also resets stale values left over from a previously attached pager.

The option is a plain setter that stores the boolean and calls `invalidate()`, in the same style as `setFillColor`. In `onPageScrolled` I store the values always, so that switching the mode on mid-way shows the right place. I only invalidate when following, so snap mode does not redraw on every scroll frame as it does not today. The password screen only calls `setViewPager` and `setFillColor`, so it keeps snapping unless someone opts in.

On edge cases: with a count of 0, `onDraw` still returns early, before either branch. When resting on a page in follow mode, the fill is drawn over an outline of the same colour. The stroke straddles the radius, so the resting circle looks larger by half the stroke width than in snap mode. Both paints always share a colour, so I accept this rather than special-casing the resting cell. If the adapter shrinks below the stored scroll position, the fill could be drawn past the last cell until the next scroll callback. That is probably rare, since the pager rescrolls on data changes, but it still has to be checked.

A test should pin down several things. Snap mode draws exactly as before, with fill only at `currentPage`, even after scroll callbacks with nonzero offsets. Follow mode at position 0 with offset 0.5 on a 96 by 32 view draws the fill centred at x 32. `setViewPager` on a pager whose current item is 2 puts the follow-mode fill at x 80 before any scroll callback.

@@ -22,6 +22,10 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // When true, the filled circle follows the drag between cells instead of snapping on selection.
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         // Starts from the pager's current item, so the right circle is filled before any selection
         // event arrives.
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -58,6 +64,11 @@
         invalidate();
     }
 
+    public void setFollowScroll(boolean follow) {
+        // Off by default: the filled circle snaps to the selected page as before.
+        followScroll = follow;
+        invalidate();
+    }
 
     public int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -83,12 +94,25 @@
         // pages gives step 32, radius 8 and centers at x 16, 48 and 80.
         float radius = Math.min(step, getHeight()) / 4;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(step * i + step / 2, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            // In follow mode every cell is outlined and the filled circle is drawn on top below.
+            canvas.drawCircle(step * i + step / 2, getHeight() / 2f, radius, !followScroll && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (followScroll) {
+            // The filled circle slides with the drag: position 0 and offset 0.5 on a 96 px wide view
+            // with 3 pages puts its center at x 32.
+            float position = scrollPosition + scrollOffset;
+            canvas.drawCircle(step * position + step / 2, getHeight() / 2f, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always kept up to date so follow mode can be switched on at any time.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
